The topic popup marks the current topic with a darker grey, but the highlight goes by name alone. When two topics in the list share a name, both rows turn dark, and the user cannot tell which one is actually selected. At most one row should ever be dark. It should be the selected topic itself when that topic is in the list. If the list has been replaced with fresh topic objects, the highlight should still appear, on the first topic with the same name. Lists without repeated names must look exactly as they do today.

The row colour is decided inside getView, one row at a time. If popup.selectedTopic is set, the code fetches the row's item, compares popup.selectedTopic.name with item.name, and uses the darker grey, Color.argb(255, 88, 88, 88), when the two are equal. Otherwise it falls through to Color.argb(255, 160, 160, 160). The comment beside the comparison admits the consequence: separate topics that share a name are all highlighted.

The cause is that each row asks "does my name match?", while the popup has a single selected topic. A yes/no question answered per row cannot guarantee a single winner, because no row knows whether another one also matches. To get at most one dark row, the decision has to be made over the whole list: find the one position that represents the selection, then colour a row dark only if its position is that one.

Take three topics named "News", "Sports" and "News", with selectedTopic being the object at position 2. Under the present lines, position 0 matches by name and goes dark, position 1 does not, and position 2 goes dark as well. With a search that prefers the selected object itself, the result is position 2, so positions 0 and 1 get the 160 grey and only position 2 gets the 88 grey.

Comparing by object alone would be simpler, but it would lose something the name comparison provides. The popup hands lists over through setTopics, and a new list may well hold freshly built objects for the same topics. In that case no element would be the same object as selectedTopic, and the highlight would vanish although the topic is still there. So I keep the name as a fallback. The search remembers the first name match as it goes, returns at once if it meets the selected object, and returns the remembered position only after the whole list has been checked.

The fallback has a limit that I accept. If the same three names arrive as new objects while selectedTopic is still the old third one, the present code darkens positions 0 and 2, and the new code darkens only position 0. That may be the wrong "News", but a name cannot separate the two, and name is the only property of a topic that this code relies on. One predictable row is still better than two, and the constant for "no match" can never equal a real row position, so an absent topic leaves every row light.

I considered working out the position once, in setTopics or when the list is refreshed, and keeping it in a field. The selection belongs to the popup, though, and the adapter reads popup.selectedTopic afresh for every row it binds. A stored position could go stale if the selection changes without the adapter hearing about it. Searching on each bind avoids that. It costs up to one pass over the list per row, which should be negligible for a popup of topics.

The search now looks at elements other than the row being drawn, which brings in one new risk. A null element elsewhere in the list would break the drawing of perfectly good rows if its name were read. The loop therefore skips null elements before it compares names. The old instanceof test can go: topics.get(pos).name is read before it, so a null or wrongly typed row would already have failed there. A selected topic whose own name is null still throws, as it does now, unless the search meets that very object before any other non-null element.

The two greys become named constants, since the colour choice shrinks to a single expression and the names say which is which. Recycled rows stay safe, because the colour is still assigned on every call to getView. The comment there speaks of "every path", which no longer fits when only one path is left, so it needs rewording. The comment at the top of the file also describes the old name rule and has to state the new one.

A test should pin down four cases: the selected object as the second of two equal names, a replaced list where only the name matches, a selection that matches nothing, and no selection at all. The expected dark positions are the selected object's own, the first name match, none and none. It is also worth binding a row as selected, reusing its view for an unselected position, and checking that the lighter grey comes back. The popup's own calls, the constructor and setTopics, keep their signatures, so nothing has to change there.

@@ -1,7 +1,8 @@
 /*
- * Supplies the popup list's rows, one per topic, each showing the topic's name. Rows whose name
- * equals the name of the popup's selected topic are drawn in a darker grey, and all others in a
- * lighter grey. setTopics swaps the list but leaves the refresh to the caller, who must call
+ * Supplies the popup list's rows, one per topic, each showing the topic's name. At most one row,
+ * the one standing for the popup's selected topic, is drawn in a darker grey, and all others in a
+ * lighter grey. That row is the selected topic itself or, if it is not in the list, the first topic
+ * with the same name. setTopics swaps the list but leaves the refresh to the caller, who must call
  * notifyDataSetChanged.
  */
 package com.qihoo.haosou.view.dialog;
@@ -20,6 +21,11 @@
 import java.util.List;
 
 class TopicGridAdapter extends BaseAdapter {
+    private static final int SELECTED_COLOR = Color.argb(255, 88, 88, 88);
+    private static final int UNSELECTED_COLOR = Color.argb(255, 160, 160, 160);
+    // Never equal to the position of a real row.
+    private static final int NO_POSITION = -1;
+
     final FragmentQueryPopupLayout popup;
     private Context context;
     private List<FragmentTopicInfo> topics;
@@ -50,27 +56,44 @@
         return position;
     }
 
+    /**
+     * Finds the one row that stands for the popup's selected topic. The selected object itself wins
+     * wherever it is in the list. Otherwise the first topic with the same name is taken, so that the
+     * highlight survives a list of newly created topics.
+     *
+     * @return the row's position, or NO_POSITION if nothing is selected or nothing matches
+     */
+    private int findSelectedPosition() {
+        if (popup.selectedTopic == null) {
+            return NO_POSITION;
+        }
+        int firstNameMatch = NO_POSITION;
+        for (int i = 0; i < getCount(); i++) {
+            FragmentTopicInfo topic = topics.get(i);
+            if (topic == null) {
+                continue;
+            }
+            if (topic == popup.selectedTopic) {
+                return i;
+            }
+            if (firstNameMatch == NO_POSITION && popup.selectedTopic.name.equals(topic.name)) {
+                firstNameMatch = i;
+            }
+        }
+        return firstNameMatch;
+    }
+
     @Override
     public View getView(int pos, View view, ViewGroup arg2) {
-        // Recycled rows are reused. The text colour is set on every path, so a reused row never
+        // Recycled rows are reused. The text colour is set on every call, so a reused row never
         // keeps an old highlight.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.fragment_topic_grid_item, null);
         }
         TextView tv = (TextView) view.findViewById(R.id.web_popup_grid_title);
         tv.setText(topics.get(pos).name);
-        if (popup.selectedTopic != null) {
-            Object obj = getItem(pos);
-            if (obj != null && obj instanceof FragmentTopicInfo) {
-                FragmentTopicInfo item = (FragmentTopicInfo) obj;
-                // Matching is by name, so separate topics that share a name are all highlighted.
-                if (popup.selectedTopic.name.equals(item.name)) {
-                    tv.setTextColor(Color.argb(255, 88, 88, 88));
-                    return view;
-                }
-            }
-        }
-        tv.setTextColor(Color.argb(255, 160, 160, 160));
+        // Looked up on each call, because the popup may change its selection at any time.
+        tv.setTextColor(pos == findSelectedPosition() ? SELECTED_COLOR : UNSELECTED_COLOR);
         return view;
     }
 }
